Loading the call log, deleting by call type and `update` run on every visit to the call-log screen, and they are the paths most likely to be reworked for speed. The current tests only exercise them with a handful of rows. They also never check that an `update` with an unchanged row count really skips the reload, rather than rebuilding an identical list. A faster grouping loop, a batched type delete, or a broken reload shortcut could slip through unnoticed. The tests should cover these paths at a realistic size and pin the no-reload behaviour exactly.

The hot paths of this utility are the ones a user triggers constantly. `init` loads every call-log row and folds them into groups by number. `update` is meant to avoid that work when nothing changed. `delCallLog` with a type sweeps the provider for all rows of that kind. Each of these is an obvious candidate for optimisation, such as a single-pass grouping map, a bulk delete in one selection, or a cheaper change check in `update`. The tests are what has to tell me whether such a rework kept the behaviour.

Today `deletesARecordAGroupByTypeAndAll` inserts six rows, `groupsByFilteredNumberNewestFirstNamedByOldestRow` four, and `missedTypeAlsoDeletesType4OtherTypesOnlyTheirOwn` four. That is enough to show the rules, but not enough to catch a grouping loop that only handles the first few records per number. It also would not catch one that loses ordering once a group has many members, or a batched delete whose selection is built wrong for a long id list. I want one load test and one type-delete test at a few hundred rows. The expected result should be computable from the insert pattern, so the assertions stay exact rather than approximate.

For the load test I insert 300 rows. Row i gets date i + 1 and number 100 + i % 30, so every one of the 30 numbers, "100" to "129", owns exactly 10 rows. The newest row has date 300 and i = 299, and 299 % 30 is 29, so number 129 must come first. Group 100+k's newest row has date k + 271, so the groups run 129 down to 100 in order. I build that expected string in a loop rather than typing thirty numbers. Each group must hold 10 records. The first group's times must read 300, 270, 240 down to 30. This matches the newest-first record order that the existing grouping test already relies on with "3,1". I stringify `time` with `String.valueOf` so the check works whatever numeric or string type the field has. The numbers are three digits, like the "101" groups elsewhere, so they are not dropped the way the one-digit "8" is.

For the type delete I insert 200 rows with type i % 4 + 1, each with its own number. Then I delete type 3 with an empty selection, as `missedTypeAlsoDeletesType4OtherTypesOnlyTheirOwn` already does. According to that test, type 3 also removes type 4. So exactly the rows with i % 4 of 0 or 1 survive, which are ids 1, 2, 5, 6 and so on up to 197, 198. I collect those ids while inserting and compare them with `rows()`, which reads ids in ascending order. This fails if a batched delete misses a chunk or grabs a type 1 or 2 row. I do not assert the boolean result here, because the existing small test does not either, and I do not want to assume what the empty-list form returns.

The `update` shortcut is the cheapest speedup the class has, and the existing test only checks it indirectly. After renumbering 101 to 102 in place, `groups()` still reads "101". But a version that reloaded and somehow cached the phone would pass as well. A sharper check is object identity. I take the first group after the first `update` and require `assertSame` on it after the in-place update, and again after a second `update` with no change at all. If the shortcut is skipped and the list is rebuilt, the group objects are new and identity fails even when the phones match. The final reload step stays as it is and still expects "103,102". I do not claim that the old object is discarded or reused on reload, since that depends on how `init` builds the list, which I would still have to check.

I considered timing assertions, for example that loading 300 rows finishes within some bound. I rejected them because wall-clock limits flake on slow emulators and carry no meaning in a Robolectric-style run. Exact structural results at scale, plus identity for the skip path, are what a speed rework must preserve. They are also deterministic.

Edge cases follow from the patterns. The load test's dates are all distinct, so newest-first ordering is unambiguous. No cached names are set, so the naming rule from the other test does not interfere. In the delete test every number is distinct, so no grouping matters; the assertion is purely about which provider rows remain. Ids start at 1 in each test, which the existing tests already assume about the fresh provider.

The only support needed is a static import of `assertSame` next to the existing `assertEquals` and `assertTrue`. `addCall`, `rows()`, `groups()` and `g(int)` are used exactly as the other tests use them.

As an example, under the current tests an `update` that always reloads still leaves `groups()` at "101" after the in-place renumber if the list is rebuilt from stale data. With the new identity checks, the same implementation fails at the first `assertSame`, because `g(0)` is a fresh object. In the load test, an implementation that kept only the newest record per number would report size 1 for group 129 instead of 10. One that grouped correctly but sorted records oldest first would yield "30,60,…,300" instead of "300,270,…,30".

@@ -8,6 +8,7 @@
 package com.rrtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -102,6 +103,30 @@
 	}
 
 	@Test
+	public void groupsManyRowsInOneLoadNewestFirst() {
+		// Row i gets date i + 1 and number 100 + i % 30, so each of the 30 numbers has 10 rows.
+		for (int i = 0; i < 300; i++) {
+			addCall(String.valueOf(100 + i % 30), i + 1, 1);
+		}
+		u.init(ctx);
+		List<String> want = new ArrayList<>();
+		for (int k = 29; k >= 0; k--) {
+			want.add(String.valueOf(100 + k));
+		}
+		assertEquals(String.join(",", want), groups());
+		// Every group keeps all 10 of its rows, newest first: number 129 holds dates 300, 270 down
+		// to 30.
+		for (int k = 0; k < 30; k++) {
+			assertEquals(10, g(k).recordList.size());
+		}
+		List<String> times = new ArrayList<>();
+		for (int j = 0; j < 10; j++) {
+			times.add(String.valueOf(g(0).recordList.get(j).time));
+		}
+		assertEquals("300,270,240,210,180,150,120,90,60,30", String.join(",", times));
+	}
+
+	@Test
 	public void missedTypeAlsoDeletesType4OtherTypesOnlyTheirOwn() {
 		for (int t = 1; t <= 4; t++) {
 			addCall("10" + t, t, t);
@@ -111,6 +136,20 @@
 		assertEquals("1,3,4", rows());
 		u.delCallLog(new ArrayList<>(), 3, ctx);
 		assertEquals("1", rows());
+	}
+
+	@Test
+	public void missedTypeDeletesOnlyTypes3And4AmongManyRows() {
+		// Row id i + 1 gets type i % 4 + 1, so only ids with i % 4 of 0 or 1 must survive.
+		List<String> keep = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			addCall(String.valueOf(200 + i), i + 1, i % 4 + 1);
+			if (i % 4 < 2) {
+				keep.add(String.valueOf(i + 1));
+			}
+		}
+		u.delCallLog(new ArrayList<>(), 3, ctx);
+		assertEquals(String.join(",", keep), rows());
 	}
 
 	@Test
@@ -131,13 +170,18 @@
 		addCall("101", 1, 1);
 		u.update(ctx);
 		assertEquals("101", groups());
+		CallData first = g(0);
 		ContentValues v = new ContentValues();
 		v.put(Calls.NUMBER, "102");
 		// Changes the number in place without changing the row count, so update keeps the old
-		// list.
+		// list, down to the very same group objects.
 		ctx.getContentResolver().update(Calls.CONTENT_URI, v, null, null);
 		u.update(ctx);
 		assertEquals("101", groups());
+		assertSame(first, g(0));
+		// A second update with nothing changed also skips the reload.
+		u.update(ctx);
+		assertSame(first, g(0));
 		addCall("103", 2, 1);
 		// One more row makes update reload, and the reload also picks up the changed 102.
 		u.update(ctx);
